When a home and an away team name are displayed together, one name that doesn't fit forces both teams to their short names. A short rival name that fits perfectly well is abbreviated as well, which throws away readable text on screens where the two names sit in independent spaces. Callers should be able to ask that each name is judged on its own, so only the name that is actually cut off is replaced. The present paired behaviour must remain the default, and existing Kotlin and Java calls must keep working as they are.

`shortedTeamNamesOnLayoutChange` starts both views on their long names and registers a draw listener that waits until each view has at least one line. It then asks the layouts whether the last line of the home view or of the away view is ellipsized. Those two questions are joined by a single `||`, and the body under that condition replaces both texts. The information about which view overflowed exists for a moment and is then lost, so a caller has no way to keep the name that fits.

Shortening the pair together is a reasonable default, because a full name next to an abbreviation can look uneven in a compact score row. It is less reasonable where each name has its own line or column, since there the second abbreviation gains nothing. Both are legitimate layouts, so I want the choice to belong to the caller. I add a trailing Boolean, `shortenSeparately`, which defaults to false and therefore selects the paired rule unless someone asks otherwise.

Take a home name "Springfield Rovers" with the short form "SPR", and an away name "Ajo" with the short form "AJO". Suppose the home view has an ellipsis count of 6 on its last line and the away view has 0. Under the present condition the first half is true, so the views end up with "SPR" and "AJO". With `shortenSeparately` set to true, `shortenHome` is true and `shortenAway` is false, so the views show "SPR" and "Ajo". With the flag left at false, `shortenAway` becomes true through `homeEllipsized`, and the result is "SPR" and "AJO" again.

The alternative within this code would be a second function for the separate rule, but it would have to repeat the blank check, the listener registration and the posted removal for the sake of one differing decision. Another route is to let callers invoke the helper once per team, yet its signature takes both views and its waiting condition needs a line count from both. A flag keeps the timing logic in one place and limits the variation to two Boolean expressions.

The order of evaluation matters once the views are judged separately. Assigning a new text to a `TextView` can discard its current layout, and in a shared row it may also change the space left for the other view. I therefore read `homeEllipsized` and `awayEllipsized` before either text is touched, so both decisions describe the same layout with the long names in place. This also means that a name which would fit only after its neighbour has been shortened is still shortened, which I accept because the alternative is waiting for a further layout pass.

The present condition repeats `lineCount > 0` for each view, although the listener has already returned when either count is 0. A positive line count implies that the `TextView` has a layout, so calling `getEllipsisCount` on both is safe without repeating the check. Evaluating the away view even when the home view is already ellipsized has no side effect. The comparisons with `homeNameLong` and `awayNameLong` stay, so a further draw before the posted removal runs does not assign a short name again.

A default value alone serves Kotlin source callers, but a Java caller would have to pass the new argument. I put `@JvmOverloads` on the function, so the six-argument form continues to exist next to the longer one. The KDoc and the comment above the listener both need to describe the two modes, because the statement that both views switch is no longer true in every case.

A test should cover four layouts under each mode: neither name ellipsized, only home, only away, and both. The two cases with a single ellipsized name are the ones where the modes must differ, and testing both of them catches a swapped operand in `shortenHome` or `shortenAway`. The other two cases must give identical texts in either mode. One call without the new argument should also confirm that a single overflowing name still shortens the pair.

@@ -297,11 +297,15 @@
 
 /**
  * Starts both views on the long names and lets a draw listener fall back to the short names once
- * layout shows ellipsizing.
- */
+ * layout shows ellipsizing. By default one ellipsized name shortens both, so that the pair stays
+ * in the same style. With shortenSeparately, only a view whose own name is ellipsized is shortened
+ * and the other keeps its long name.
+ */
+@JvmOverloads
 fun shortedTeamNamesOnLayoutChange(
     homeTextView: TextView, homeNameLong: String, homeNameShort: String,
-    awayTextView: TextView, awayNameLong: String, awayNameShort: String
+    awayTextView: TextView, awayNameLong: String, awayNameShort: String,
+    shortenSeparately: Boolean = false
 ) {
 
     // Only set the names while both views are still empty
@@ -311,27 +315,29 @@
         awayTextView.text = awayNameLong
 
         // Runs on each draw until both views have a layout, then removes itself. If the last line
-        // of either view is ellipsized, both views switch to their short names. The equality
-        // checks make each switch happen at most once.
+        // of either view is ellipsized, both views switch to their short names, or only the
+        // ellipsized one when shortenSeparately is set. The equality checks make each switch
+        // happen at most once.
         lateinit var listener: ViewTreeObserver.OnDrawListener
         listener = ViewTreeObserver.OnDrawListener {
             if (homeTextView.lineCount == 0 || awayTextView.lineCount == 0) return@OnDrawListener
 
-            if ((homeTextView.lineCount > 0 && homeTextView.layout.getEllipsisCount(
-                    homeTextView.lineCount - 1
-                ) > 0)
-                || (awayTextView.lineCount > 0 && awayTextView.layout.getEllipsisCount(
-                    awayTextView.lineCount - 1
-                ) > 0)
-            ) {
-
-                if (homeTextView.text == homeNameLong) {
-                    homeTextView.text = homeNameShort
-                }
-
-                if (awayTextView.text == awayNameLong) {
-                    awayTextView.text = awayNameShort
-                }
+            // Both views are measured before any text changes, because setting a text can discard
+            // the layout that getEllipsisCount is read from.
+            val homeEllipsized =
+                homeTextView.layout.getEllipsisCount(homeTextView.lineCount - 1) > 0
+            val awayEllipsized =
+                awayTextView.layout.getEllipsisCount(awayTextView.lineCount - 1) > 0
+
+            val shortenHome = homeEllipsized || (awayEllipsized && !shortenSeparately)
+            val shortenAway = awayEllipsized || (homeEllipsized && !shortenSeparately)
+
+            if (shortenHome && homeTextView.text == homeNameLong) {
+                homeTextView.text = homeNameShort
+            }
+
+            if (shortenAway && awayTextView.text == awayNameLong) {
+                awayTextView.text = awayNameShort
             }
             // The removal is posted rather than done inline, because ViewTreeObserver does not
             // allow removing an OnDrawListener while it is being dispatched.
